When the request meeting screen gets its arguments from a SavedStateHandle, a meetingId that is present but not stored as an Int is silently treated as no id. Someone editing an existing meeting could then end up on a blank request. The Bundle path fails on such a value with a bare cast error instead.

Both paths should read the id alike. A missing id or the route's null marker means no id, an id in its route text form counts as that id, and anything else fails with a RuntimeException naming the argument and the value. Generated routes must stay the same.

The two ways of rebuilding the arguments disagree about meetingId. In fromSavedStateHandle the value is read as Any? and passed through `as? Int`, so everything that is not an Int becomes null. In argsFrom the value from BundleValueType.integerValue goes through `as Int?`, which accepts null but throws a ClassCastException for any other non-Int type. The same stored value can therefore give a request without an id in one place and a cast failure in the other.

The silent null is the worse of the two, because null has a meaning here: it says that no existing meeting is involved. The edit flow passes a real id to buildRoute, while the flows that start from a mate pass null. If an id is present but dropped on the way back, the screen probably behaves as if a new meeting were being requested, and nothing tells anyone that the id was lost.

Text is the form I most want to handle properly. buildRoute turns the id into a string, so 12 travels as meetingId=12, and a missing id travels as %02null%03. Whether a String ever reaches the handle depends on how the navigation type stores its values, which still has to be checked. It is nevertheless the route's own notation for the id, so reading "12" as 12 involves no guessing.

I want one private reader, readMeetingId, that both paths call with whatever they have fetched. Replacing `as? Int` with `as Int?` in the handle path would make the two agree, but it would reject "12" and still produce an error that does not name the argument. Using `as? Int` in both would spread the silent loss to the Bundle path. With a shared function, the rule for the id cannot drift apart again, and each path keeps its own way of fetching the value.

The null marker needs care once text is accepted. Today a marker String in the handle becomes null through the safe cast, and a reader that only tried to parse numbers would start throwing for it. URI decoding turns %02 and %03 into the control characters U+0002 and U+0003, so I recognise the marker in both its encoded and decoded forms. buildRoute takes the encoded form from the same constant that the reader compares against, which ties the writing side to the reading side. The constant has the same characters as the present literal, so the routes do not change.

Take the String "12" in a SavedStateHandle. Under the present lines, `as? Int` gives null and RequestMeetingNavArgs is built without an id; under the new lines toIntOrNull gives 12 and the id survives. If integerValue hands the same String to argsFrom, the present cast throws a ClassCastException, whereas the new reader returns 12. An Int 12 gives 12 in both paths before and after, and an absent value still gives null.

For a value that cannot be read, take the String "abc" in the handle. Today it becomes null; afterwards it throws a RuntimeException whose message says that the meetingId argument must be an integer but was a String of 'abc'. I choose RuntimeException because the missing-mate check beside it already throws that type. An empty String, or digits too large for an Int such as "99999999999", fails the same way, since neither is an id nor the marker. A Long is rejected too, and because the message includes the type name, a Long holding 12 does not produce the puzzling complaint that 12 is not an integer.

Two results change for callers, and both are intended. Code that reads the handle can now get an exception where it used to get null, but only when an unusable id is actually present. Code that reads the Bundle gets a RuntimeException instead of the narrower ClassCastException if the fetched value has the wrong type. Any parsing or failure inside integerValue itself happens before my reader runs, so it is unaffected. The header comment should state the new rule, and the comments beside the two reads have to change with it, because one of them promises null for a non-Int value.

Tests should feed both paths an absent id, the Int 12, the String "12" and the String "abc", and expect null, 12, 12 and a RuntimeException naming meetingId. The Bundle cases should confirm what integerValue returns for a String before asserting on the message. The handle path also deserves cases for both forms of the marker, which must give null, and for a Long. On the writing side, buildRoute with 12 must still end in ?meetingId=12 and with null in ?meetingId=%02null%03, so that moving the marker into a constant cannot alter a route unnoticed.

@@ -3,6 +3,8 @@
  * segment of a custom member nav type and an optional, nullable integer meetingId query argument.
  * Arguments can be rebuilt from a Bundle through argsFrom or from a SavedStateHandle through
  * fromSavedStateHandle, and both paths treat the mate as mandatory and the id as optional.
+ * Optional does not mean lenient: an id that is present but cannot be read as an integer throws
+ * in both paths, so that editing an existing meeting never turns into a new request unnoticed.
  * buildRoute goes the other way: it serializes the mate to a route string and URI-encodes it, and
  * it writes a marker in place of a missing id.
  */
@@ -31,6 +33,13 @@
 
     override val baseRoute = "request_meeting_screen"
 
+    // Stands in the route for a missing meeting id. The percent codes are control characters,
+    // so the marker cannot be confused with a real id.
+    private const val MISSING_ID = "%02null%03"
+
+    // The same marker after URI decoding.
+    private const val DECODED_MISSING_ID = "\u0002null\u0003"
+
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             buildNavArgument({ (it as NavArgumentBuilder).type = MemberNavTypes.meetingMateNavType }, "meetingMate"),
@@ -56,8 +65,8 @@
         // The mate is mandatory, so a null bundle or a missing key throws.
         val meetingMate: MeetingMemberUiModel = bs?.let { MemberNavTypes.meetingMateNavType[it, "meetingMate"] }
             ?: throw RuntimeException("'meetingMate' argument is mandatory, but was not present!")
-        // Stays null when the bundle is null or has no meetingId, with no exception.
-        val meetingId: Int? = bs?.let { BundleValueType.integerValue[it, "meetingId"] } as Int?
+        // Stays null when the bundle is null or has no meetingId; an unreadable id throws.
+        val meetingId: Int? = readMeetingId(bs?.let { BundleValueType.integerValue[it, "meetingId"] })
         return RequestMeetingNavArgs(meetingMate, meetingId)
     }
 
@@ -68,9 +77,30 @@
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RequestMeetingNavArgs {
         val meetingMate: MeetingMemberUiModel = savedStateHandle["meetingMate"]
             ?: throw RuntimeException("'meetingMate' argument is mandatory, but was not present!")
-        // The safe cast turns a missing or non-Int value into null rather than failing.
-        val meetingId: Int? = savedStateHandle.get<Any?>("meetingId") as? Int
+        // Stays null when the handle has no meetingId; an unreadable id throws, as in argsFrom.
+        val meetingId: Int? = readMeetingId(savedStateHandle.get<Any?>("meetingId"))
         return RequestMeetingNavArgs(meetingMate, meetingId)
+    }
+
+    /**
+     * Reads a stored meetingId for argsFrom and fromSavedStateHandle. Null and the missing id
+     * marker both mean that there is no id. An id may also arrive as text, the form in which
+     * buildRoute writes it. Any other value throws instead of passing for a missing id.
+     */
+    private fun readMeetingId(value: Any?): Int? {
+        if (value == null || value == MISSING_ID || value == DECODED_MISSING_ID) {
+            return null
+        }
+        val meetingId: Int? = when (value) {
+            is Int -> value
+            // Gives null for text that is not a number or does not fit in an Int.
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return meetingId
+            ?: throw RuntimeException(
+                "'meetingId' argument must be an integer, but was a ${value.javaClass.simpleName} of '$value'!"
+            )
     }
 
     override fun invoke(navArgs: RequestMeetingNavArgs): Direction = buildRoute(navArgs.meetingMate, navArgs.meetingId)
@@ -78,8 +108,8 @@
     fun buildRoute(meetingMate: MeetingMemberUiModel, meetingId: Int?): Direction {
         // The serialized mate is URI-encoded so that it fits in a single path segment.
         val encodedMate = encodeUri(MemberNavTypes.meetingMateNavType.serializer.toRouteString(meetingMate))
-        // A missing id is sent as a marked null value
-        val encodedMeetingId = meetingId?.toString() ?: "%02null%03"
+        // A missing id is sent as a marked null value, which readMeetingId turns back into null.
+        val encodedMeetingId = meetingId?.toString() ?: MISSING_ID
         // For example, meetingId 12 gives "request_meeting_screen/<encoded mate>?meetingId=12",
         // and null gives "?meetingId=%02null%03" after the mate.
         return Direction("$baseRoute/$encodedMate?meetingId=$encodedMeetingId")
